When an AI answer fails to generate, the user always sees "生成失败，请重新提问吧", whatever went wrong. Someone who is offline is told to ask again, which will only fail again, and a timeout or an error reply from the server looks just the same. The failure message in the answer row should tell apart an error response from the server, a timeout, and being unable to reach the server, and should suggest a sensible next step for each. This should work for both knowledge and policy answers. Any other failure should keep today's wording.

onRetryError receives both a Throwable? and a Response?, but neither has any influence on what the user reads. The branch for answerType 0 and the branch for answerType 1 each write the same literal, "生成失败，请重新提问吧", into tv_answer. The information that separates a dead connection from a server error is therefore already in the callback, and it is simply dropped. That matters because the literal gives one piece of advice, to ask again, and that advice is wrong for a user whose network is down.

I want one private function, failureText, that takes the throwable and the response and returns the message. Writing the conditions inside the two answerType branches would duplicate them, and the knowledge and policy tabs could then drift apart. With a function, each branch only assigns the result. I can compute it once, before runOnUiThread, because it depends only on the two arguments and touches no view.

The order of the checks matters. If the server answers with an error status, the library probably passes an exception along with the response, and that exception says little about the network. So I look at the response first and return "服务器返回异常，请稍后重新提问吧" when it is present and not successful. A response that is present but successful must not count as a server error, because a stream can open normally and break later. In that case the function goes on to the exception type.

For the response I use isSuccessful and not the numeric status. Separate texts for individual status codes would be possible, but the status accessor is a method in OkHttp 3 and a property in OkHttp 4, so I would first have to check which version the project builds against. isSuccessful reads the same from Kotlin in both. One message for every unsuccessful status is also enough here, since the user can do nothing different for a 500 than for a 503.

For exceptions I distinguish two groups. SocketTimeoutException gives "等待响应超时，请稍后重新提问吧", which fits a slow connect as well as a slow read. UnknownHostException and ConnectException both mean that no connection was made, so they share "无法连接服务器，请检查网络后重新提问吧". I deliberately do not match the broader SocketException: it also covers a connection reset in the middle of a stream, which may be the server's doing, and advice to check the network could then mislead. Those cases fall through to the existing text.

Take a phone with no network, where onRetryError gets an UnknownHostException and a null response. The present lines show "生成失败，请重新提问吧"; with the new function the row shows "无法连接服务器，请检查网络后重新提问吧". Now take a 503 response that arrives with a plain IOException. Today the row shows the same generic sentence, and afterwards it shows "服务器返回异常，请稍后重新提问吧". A plain IOException with a null response keeps "生成失败，请重新提问吧", and so does a call where both arguments are null, because a null throwable matches none of the type checks and reaches the else branch.

The rest of the callback keeps its shape: clStop is still hidden, the same list position is still used to find the row, and thinking is still cleared on the last entry of the matching list. The new texts go to the same tv_answer view in the same way, so whatever happens to the generic text when the row is later rebound should probably happen to them too. The class comment says only that a failure message is shown, so I make it say what the message is chosen from. The three exception types come from java.net and need imports.

A test should drive onRetryError and read the text of the last row, once for each answerType. The cases worth pinning are an unsuccessful response together with a SocketTimeoutException, where the server message must win; a successful response with the same exception, where the timeout message must appear; each of the two connection exceptions; and an unrelated exception and a null one, which must both keep the old wording. Since the listener takes a real AiQaBackActivity, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * thread. The static answerType picks the target: 0 updates the knowledge list and adapter, 1 the
  * policy list and adapter, and only the last entry, the answer being built, is touched. onOpen
  * clears the shown text and thinking state, onMessage passes text to showAnswer while
- * isAnswerFinish is false, and onRetryError shows a failure message and sets isAnswerFinish.
+ * isAnswerFinish is false, and onRetryError shows a failure message chosen from the response or
+ * exception it is given and sets isAnswerFinish.
  * onClosed hides the stop control, stops receiving and loads recommendations.
  */
 package enterprise.university.com.ui.activity.ai_qa
@@ -14,6 +15,9 @@
 import enterprise.university.com.R
 import okhttp3.Request
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReceiveAnswerListener(private val activity: AiQaBackActivity) : ServerSentEvent.Listener {
 
@@ -30,6 +34,25 @@
         }
         val elapsedNanos = nowNanos - callStartNanos
         System.out.printf("=====> %.3f %s%n", elapsedNanos / 1000000000.0, name)
+    }
+
+    /**
+     * Picks the text shown in the answer row when generation fails. An unsuccessful response is
+     * checked before the exception, since the server was reached in that case and the exception
+     * says little about the network. Failures that match no case get the general message.
+     */
+    private fun failureText(throwable: Throwable?, response: Response?): String {
+        // A successful response can still come with an exception if the stream breaks later.
+        if (response != null && !response.isSuccessful) {
+            return "服务器返回异常，请稍后重新提问吧"
+        }
+        return when (throwable) {
+            is SocketTimeoutException -> "等待响应超时，请稍后重新提问吧"
+            // Both mean that no connection was made.
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络后重新提问吧"
+            else -> "生成失败，请重新提问吧"
+        }
     }
 
     override fun onOpen(sse: ServerSentEvent, response: Response) {
@@ -71,16 +94,17 @@
 
     override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
         printEvent("accessdata onFailure")
+        val failureMessage = failureText(throwable, response)
         activity.runOnUiThread {
             activity.binding.clStop.visibility = View.GONE
             if (AiQaBackActivity.answerType == 0) {
                 activity.aiQaQuestionAdapter.getViewByPosition(activity.binding.recyclerView, activity.aiQaQuestionInfoList.size - 1, R.id.tv_answer)?.let {
-                    (it as TextView).text = "生成失败，请重新提问吧"
+                    (it as TextView).text = failureMessage
                 }
                 activity.aiQaQuestionInfoList[activity.aiQaQuestionInfoList.size - 1].thinking = false
             } else if (AiQaBackActivity.answerType == 1) {
                 activity.aiQaQuestionAdapterPolicy.getViewByPosition(activity.binding.recyclerViewPolicy, activity.aiQaQuestionInfoListPolicy.size - 1, R.id.tv_answer)?.let {
-                    (it as TextView).text = "生成失败，请重新提问吧"
+                    (it as TextView).text = failureMessage
                 }
                 activity.aiQaQuestionInfoListPolicy[activity.aiQaQuestionInfoListPolicy.size - 1].thinking = false
             }
